The sticker panel gives no trace when something goes wrong. If a requested group is not in the list, another tab opens as if it had been chosen. A request that arrives before the list loads, or without a name, just returns. An image result with no paths adds nothing, and a host activity that is not a sticker listener leaves the panel's buttons without effect. Please make each of these cases visible in logcat, with enough detail to tell the causes apart, and without logging image paths. What the panel selects, adds and shows must stay as it is.

The panel has several branches where it gives up and says nothing. In selectGroup, position starts at DEFAULT_INDEX + 1 and changes only when a fileName equals the requested name, so a miss goes to setCurrentItem and select exactly like a hit. The guard above it returns for two unrelated reasons, a list that has not loaded and a missing name. In onViewCreated, callback is assigned only if the activity implements StickerListener, and the other case passes without a word. The image result returns silently when paths is null or empty.

The fallback in selectGroup matters most, because on screen it looks like a proper choice. Take three groups whose file names are custom, animals and shapes. A request for "shapes" gives position 2. A request for "Shapes" matches nothing, since equals is case sensitive, and gives position 1, so animals opens. Today neither call leaves a trace. With the new lines the first logs at debug level that it selects "shapes" at position 2, and the second warns that no group is named "Shapes" in [custom, animals, shapes] and that it falls back to position 1. The positions passed to the pager and the tab adapter are the same as before.

I track the match with a separate found flag and do not compare position with the default afterwards. A group that really sits at position 1 yields the same number as the fallback, so a request for "animals" would be reported as a miss if I judged by position alone. The flag is set next to the assignment and the break, which leaves the first-match rule as it is.

The warning lists the known file names because the requested name alone does not separate an absent group from a differently spelled one. I build that text in a small private helper that runs only on a miss, so ordinary selections do not pay for it. A null fileName is appended as the word null, so the helper does not fail on such an entry. If the list holds a single entry, the warning shows one name beside position 1, which exposes that the fallback itself points past the end. I leave that behaviour alone, since the request is for visibility only.

A miss can also be temporary. A name coming back from the shop may be tried against a list that has not yet picked up a fresh download, and the observer probably tries it again on the next emission. That is why I log the successful case too: a warning followed by a debug line for the same name reads as a late list, while a warning alone reads as a real miss.

For the early return I split the message but keep the condition and the return. A null name is a warning, because somebody asked for a selection and supplied nothing. An unloaded list is a normal stage of start-up, so it gets a debug line. The comment there says the observer applies pendingGroupName later, but a caller could pass selectGroup a name that was never stored, so the message prints the pending name and does not promise that the requested one will be applied.

The missing listener is best reported once, where the activity is checked, and not on every tap. The message carries the activity's class name, which is what one needs to find the host at fault. I considered throwing there, but a host without the interface is tolerated today and should remain so. For the image result I say whether the list was absent or empty. Those two lead to different culprits, a missing extra or a picker that returned nothing, and neither message contains a user's file path.

An existing test reads the current page through panel.viewPager and expects the "shapes" group, then clicks confirmButton; no selection changes, so it should hold. A new test should pin down that a known name gives a debug line and no warning, that a group at position 1 is not reported as a miss, that an unknown name warns with the names and still lands on position 1, and that null and empty path lists give distinct messages. Such checks need a test environment that captures android.util.Log, which still has to be confirmed for this project.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 
 public class StickerFragment extends Fragment implements View.OnClickListener, PanelToggleListener {
 
+    private static final String TAG = "StickerFragment";
+
     public AppCompatImageButton cancelButton;
     public AppCompatImageButton shopButton;
     public AppCompatImageButton confirmButton;
@@ -185,6 +188,9 @@
             // otherwise cancel, confirm and added stickers do nothing.
             if (activity instanceof StickerListener) {
                 callback = (StickerListener) activity;
+            } else {
+                Log.w(TAG, activity.getClass().getName() + " does not implement StickerListener,"
+                        + " cancel, confirm and added stickers will have no effect");
             }
             // The view model's getDatabase result is cast to StickerDaoImpl so that its database
             // field can supply the invalidation tracker below.
@@ -267,20 +273,52 @@
         // Returning while groups is null leaves pendingGroupName set, so the observer applies the
         // name once the list arrives.
         if (groups == null || groupName == null) {
+            if (groupName == null) {
+                Log.w(TAG, "No group name to select, leaving the selection alone");
+            } else {
+                Log.d(TAG, "Group list not loaded, cannot select \"" + groupName
+                        + "\" yet, pending name: " + pendingGroupName);
+            }
             return;
         }
         int position = DEFAULT_INDEX + 1;
+        // Tracked apart from position, because a real match can sit at the fallback position too.
+        boolean found = false;
         for (int i = 0; i < groups.size(); i++) {
             StickerGroup group = groups.get(i);
             if (groupName.equals(group.fileName)) {
                 position = i;
+                found = true;
                 break;
             }
+        }
+        if (found) {
+            Log.d(TAG, "Selecting group \"" + groupName + "\" at position " + position);
+        } else {
+            // On screen the fallback looks like a normal selection, so the known names are logged
+            // to show whether the group is absent or spelled differently.
+            Log.w(TAG, "No group named \"" + groupName + "\" in [" + groupNames()
+                    + "], falling back to position " + position);
         }
         // tabAdapter is non-null here because groups and tabAdapter are both assigned in the same
         // observer callback.
         viewPager.setCurrentItem(position, false);
         tabAdapter.select(position);
+    }
+
+    /**
+     * Joins the file names of the loaded groups in tab order for log messages; call it only once
+     * groups is non-null.
+     */
+    private String groupNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(groups.get(i).fileName);
+        }
+        return names.toString();
     }
 
     /**
@@ -409,6 +447,8 @@
             if (requestCode == 1) {
                 List<String> paths = data.getStringArrayListExtra("key-select-paths");
                 if (paths == null || paths.isEmpty()) {
+                    Log.w(TAG, "Image result has " + (paths == null ? "no path list" : "an empty path list")
+                            + ", no sticker added");
                     return;
                 }
                 String path = paths.get(0);
